Fix the robot walk endpoints acting on an identifier the caller never sent. Deleting a navigation with a naviId of 12.9, 4294967297 or true currently goes ahead against another id, and a list or object given as robotId or regionName is passed on as its JSON text under a success envelope. Such values should get a 400 response and never reach the service, as should naviId text that is not a whole number within int range. Ordinary strings and numbers, absent fields, an empty naviId and modify requests must behave as they do today.

The weak point is how the handlers take identifiers out of the request body. The delete handler calls getInteger on naviId, and that accessor is a converter, not a check. Any JSON number is narrowed to an int, and a boolean becomes 1 or 0. For a display value that would be tolerable, but here the result decides which navigation is deleted, so a lossy conversion picks a different target without telling anyone.

Three inputs make this concrete. With robotId "r1" and naviId 12.9, the present line hands 12 to multiMapNavigationDelete. With 4294967297, which is two to the thirty-second plus one, the narrowing keeps the low bits and the service receives 1. With true it also receives 1. In each case the reply is wrapped by successMessage, so the caller has no hint that the id it sent is not the id that was used.

The text arguments have a milder form of the same fault. getString returns the string form of whatever value is there, so a robotId of ["r1","r2"] arrives at the service as that bracketed text, as if a robot had that name. The query, start and stop handlers all read robotId this way, and the route list reads regionName this way. Whatever the service answers to such a name goes back in a success envelope.

The cause is shared, so I want one rule for all of these reads: an identifier is either taken exactly as sent or refused. The check belongs in the controller because only here is the original JSON value still available. Once 4294967297 has turned into 1, the service cannot tell it from a genuine 1, so validating further down would come too late.

For text I accept strings and numbers and leave their conversion to getString, so a robotId of "r1" stays "r1" and a numeric 7 still reads as "7". A client that sends numeric ids without quotes is plausible and should not break. Lists, objects and booleans are what remains in ordinary JSON, and none of them names a single robot or region.

For naviId I take that text, build a BigDecimal from it and call intValueExact. That refuses a fractional part and anything outside the int range, while "12", 12 and 12.0 all come out as 12. With the new reading, 12.9 and 4294967297 both end in an ArithmeticException, and true is already turned away by the text check. Comparing the getInteger result with the original afterwards would also work, but it would still depend on the converter's leniency towards odd strings, and reading exactly in one step is easier to follow.

Text such as "abc" needs a decision too. Today the failed conversion most likely escapes the handler as a NumberFormatException and surfaces as a server error, although the request is at fault. I put it under the same refusal, since the caller's mistake is the same: the value is not a whole number. Text with a comma in it, like "1,2", is refused as well; some versions of the JSON library strip the comma and read 12, which is exactly the kind of silent substitution I want gone.

Absence is a different matter, and I deliberately leave it alone. A missing naviId reaches the service as null now, and the comment in the delete handler says so. An empty string has the same outcome through getInteger, so the new reading returns null for both. A missing robotId or regionName likewise still gives null. Whether a missing argument ought to be an error is a separate question that probably depends on what the service does with null, and the comment has to keep that behaviour on record while no longer crediting it to getInteger.

To signal the refusal I use a small exception marked with ResponseStatus and BAD_REQUEST. A failure envelope from ApiResultMessage would be the other candidate, but successMessage is the only factory these handlers use, and I would be guessing at codes and signatures. A 400 also fits a body whose contents cannot be used. One thing still has to be checked: if the application has a catch-all exception advice, it probably sees this exception first and may shape the reply differently. The service would be protected either way, because the exception is thrown while the arguments are being evaluated.

The modify endpoint stays outside the rule. It hands its body to the service whole, so checking individual fields in the controller would mean deciding here what a modification consists of. The class comment should state that exception next to the new behaviour, so that nobody assumes every route is covered.

Tests should drive the handlers with a mocked service. For delete, 12.9, 4294967297, true, "abc" and a list should each give 400 with no service interaction, while 12, "12" and 12.0 should each call the service with 12. The int limits 2147483647 and -2147483648 should pass, and 2147483648 should not. An absent and an empty naviId should both arrive as null. For the text reads, one list, one object and one boolean per endpoint are enough, alongside a plain string and a number that still go through.

@@ -4,7 +4,9 @@
  * routes by region, and starting or stopping navigation. Each handler pulls its arguments from the
  * request body, calls one service method, and wraps the returned JSONObject in
  * ApiResultMessage.successMessage. As a result, service replies reach the caller unchanged inside
- * a success envelope. Apart from the injected service, the controller holds no state.
+ * a success envelope. An identifier that cannot be taken exactly as sent is answered with 400 and
+ * never reaches the service; only multiMapNavigationModify hands its body over unchecked. Apart
+ * from the injected service, the controller holds no state.
  */
 package com.quanetia.zkbiosecurity.ivs.api.controller;
 
@@ -13,12 +15,16 @@
 import com.quanetia.zkbiosecurity.ivs.service.anBot.IvsAnBotWalkService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.math.BigDecimal;
 
 @Controller
 @RequestMapping("/api/ivsAnBotWalk")
@@ -42,7 +48,7 @@
     @RequestMapping(value = "/multiMapNavigationQuery", method = RequestMethod.POST, produces = "application/json")
     @ResponseBody
     public ApiResultMessage multiMapNavigationQuery(@RequestBody JSONObject requestMap) {
-        JSONObject jsonObject = ivsAnBotWalkService.multiMapNavigationQuery(requestMap.getString("robotId"));
+        JSONObject jsonObject = ivsAnBotWalkService.multiMapNavigationQuery(readText(requestMap, "robotId"));
         return ApiResultMessage.successMessage(jsonObject);
     }
 
@@ -53,8 +59,9 @@
     @RequestMapping(value = "/multiMapNavigationDelete", method = RequestMethod.POST, produces = "application/json")
     @ResponseBody
     public ApiResultMessage multiMapNavigationDelete(@RequestBody JSONObject requestMap) {
-        // naviId is read with getInteger, so an absent field reaches the service as null.
-        JSONObject jsonObject = ivsAnBotWalkService.multiMapNavigationDelete(requestMap.getString("robotId"), requestMap.getInteger("naviId"));
+        // An absent naviId reaches the service as null. One that is not exactly an int is refused,
+        // because rounding or wrapping it would delete a different navigation.
+        JSONObject jsonObject = ivsAnBotWalkService.multiMapNavigationDelete(readText(requestMap, "robotId"), readWholeNumber(requestMap, "naviId"));
         return ApiResultMessage.successMessage(jsonObject);
     }
 
@@ -72,7 +79,7 @@
     public ApiResultMessage multiMapRouteList(@RequestBody JSONObject requestMap) {
         // Routes are looked up by regionName rather than by robotId, unlike the other endpoints in
         // this controller.
-        JSONObject jsonObject = ivsAnBotWalkService.multiMapRouteList(requestMap.getString("regionName"));
+        JSONObject jsonObject = ivsAnBotWalkService.multiMapRouteList(readText(requestMap, "regionName"));
         return ApiResultMessage.successMessage(jsonObject);
     }
 
@@ -85,7 +92,7 @@
     public ApiResultMessage navigationStart(@RequestBody JSONObject requestMap) {
         // This is the same service call the AI controller's navigationControl makes, but here the
         // service's JSONObject is returned to the caller.
-        JSONObject jsonObject = ivsAnBotWalkService.navigationStart(requestMap.getString("robotId"));
+        JSONObject jsonObject = ivsAnBotWalkService.navigationStart(readText(requestMap, "robotId"));
         return ApiResultMessage.successMessage(jsonObject);
     }
 
@@ -95,7 +102,46 @@
     @RequestMapping(value = "/navigationStop", method = RequestMethod.POST, produces = "application/json")
     @ResponseBody
     public ApiResultMessage navigationStop(@RequestBody JSONObject requestMap) {
-        JSONObject jsonObject = ivsAnBotWalkService.navigationStop(requestMap.getString("robotId"));
+        JSONObject jsonObject = ivsAnBotWalkService.navigationStop(readText(requestMap, "robotId"));
         return ApiResultMessage.successMessage(jsonObject);
     }
+
+    /**
+     * Reads an identifier as text. Strings, numbers and an absent field give what getString gives;
+     * a list, an object or a boolean names no single robot or region and is refused.
+     */
+    private static String readText(JSONObject requestMap, String name) {
+        Object value = requestMap.get(name);
+        if (value == null || value instanceof String || value instanceof Number) {
+            return requestMap.getString(name);
+        }
+        throw new UnusableArgumentException(name + " must be a single string or number");
+    }
+
+    /**
+     * Reads an identifier as an int without rounding or wrapping it. An absent or empty field gives
+     * null.
+     */
+    private static Integer readWholeNumber(JSONObject requestMap, String name) {
+        String text = readText(requestMap, name);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new UnusableArgumentException(name + " must be a whole number within int range");
+        }
+    }
+
+    /**
+     * Thrown before the service is called, so that the request is answered with 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class UnusableArgumentException extends IllegalArgumentException {
+
+        UnusableArgumentException(String message) {
+            super(message);
+        }
+    }
 }
